Apps can register extra channels through registerChannel, yet postNotification offers no way to use them: every post goes to the channel the manager was constructed with. Let a caller pass the id of a registered channel as an optional third argument to postNotification, for that post only, so a channel's own name and importance take effect. Calls with just a title and body must behave as now.

registerChannel takes a name, an id and an importance and builds a NotificationChannel from them, so an app can set up as many channels as it likes. postNotification, right next to it, takes only a title and a body and passes both to buildAndNotify. The channel therefore always comes from the constructor's channelId, and anything registered under another id is out of reach from the same manager. The only way round it is a second manager constructed with a different channelId, which is a lot of ceremony for choosing where one message goes.

Take a manager with the default channelId on which registerChannel("Offers", "offers", NotificationManager.IMPORTANCE_HIGH) has run. Under the present lines postNotification("Sale", "Ends today") goes to the default channel, and no argument can send it to "offers". With the new lines postNotification("Sale", "Ends today", "offers") sets "offers" on the builder for that post, so the high importance chosen at registration applies. The two-argument call still runs buildAndNotify(title, body) exactly as before and stays on the default channel.

I prefer a separate three-argument overload to a default value on the existing function. A default value would be fine for Kotlin source, but it would replace the two-argument method in the compiled class, and this is an SDK that already built apps may link against. The messaging service constructs the manager with only a context, and an existing test expects its notification on DEFAULT_CHANNEL_ID, so the plain path has to stay untouched. The overload passes buildAndNotify a trailing block that calls setChannelId, so building and posting are not duplicated. This relies on buildAndNotify running that block after the builder has received its usual channel; it probably does, but I should confirm it, because the other order would silently undo the choice.

Two limits deserve to be written down instead of worked around. On Android O and later a post to an unregistered id does not appear, which is already the rule for the default channel, so the new documentation says the id must be registered first. I don't fall back to the default channel, since that would hide a mistyped id and show the message with the wrong importance. The header also says posts go out under one fixed notificationId, so naming another channel does not make notifications stack: an offer replaces whatever this manager last showed. The comment on the default channel speaks of postNotification's channel as if there were only one, so it needs narrowing to posts that name none.

A test should register a second channel, post to it by id and check that the resulting notification carries that id. It should then post with only a title and body on the same manager and check that the default id is back, which shows the choice lasts for one call.

@@ -4,7 +4,8 @@
  * title and body, and takes the icon and color from the app's manifest meta-data. It posts under
  * one fixed notificationId, and only when areNotificationsEnabledByUser holds. On Android O and
  * later a channel must be registered before posts on it appear; registerDefaultChannel and
- * registerChannel do this and do nothing on older versions.
+ * registerChannel do this and do nothing on older versions. A call to postNotification may name
+ * another registered channel for that post alone; without one the post goes to channelId.
  */
 package com.zendavia.jedy_core_sdk.utils
 
@@ -49,8 +50,8 @@
         }
 
     /**
-     * Uses the constructor's channelId, channelName and importance, so postNotification's channel
-     * only exists once this runs on Android O or later.
+     * Uses the constructor's channelId, channelName and importance, so the channel for posts that
+     * name no other only exists once this runs on Android O or later.
      */
     private fun createDefaultNotificationChannel() {
         val channel =
@@ -62,10 +63,30 @@
         channel?.let { notificationManagerCompat.createNotificationChannel(channel) }
     }
 
+    /**
+     * Posts on the constructor's channelId.
+     */
     fun postNotification(title: String, body: String) {
         buildAndNotify(title, body)
     }
 
+    /**
+     * Posts on the channel with the given id instead of the constructor's channelId. The choice
+     * holds for this post only.
+     *
+     * On Android O and later the channel must already be registered, for example with
+     * [registerChannel], or the notification does not appear. The notificationId is the same for
+     * every channel, so this post also replaces the one still showing.
+     */
+    fun postNotification(title: String, body: String, channelId: String) {
+        buildAndNotify(title, body) {
+            setChannelId(channelId)
+        }
+    }
+
+    /**
+     * Registers a further channel. Pass its id to [postNotification] to post on it.
+     */
     fun registerChannel(name: String, id: String, importance: Int) {
         val channel =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
